The source descriptor can point to an asset, a file path or a raw resource, but the utilities support a different subset in each operation. Text cannot be read from a file path, a raw resource cannot be opened as a stream or copied to disk, the general image reader looks for raw resources among the assets, and the hardware bitmap loader treats assets as files. All three kinds should work in each of these operations, and a missing raw resource should reach stream callers as an IOException. Results for combinations that already work must stay the same.

The path type is one integer with three known meanings here: 1 is an asset, 3 is a file path and 4 is a raw resource. What bothers me is that a valid descriptor works or fails depending on which operation receives it. The class comment says so openly: read accepts only 1 and 4, open treats everything except 1 as a file path, and the two bitmap loaders each have their own fallback. None of that looks like a deliberate restriction; each method seems to have learned only the types its first users needed.

The text case is the plainest. In read, type 1 goes to the asset reader, type 4 goes to the raw resource reader, and the closing comment states that every other type, including 3, returns null. Take a type 3 descriptor whose file holds the seven bytes {"a":1}. Today read returns null without touching the file, and nothing in that branch logs a reason. Afterwards the same call returns the seven-character string.

The stream case is worse, because it does not fail quietly. For type 4, open falls into its else branch and builds a FileInputStream from getPath. A descriptor made from a context and a resource id probably has no path at all, so the constructor throws a NullPointerException. copyFile catches only IOException around its try block, so copying a raw resource would let that unchecked exception escape to the caller.

The most useful place to start is therefore open. Once it recognises type 4 and calls openRawResource with the raw resource id, copyFile gains raw resources with no branch of its own, since it already obtains its input from open. The file path branch stays the fallback for every type other than 1 and 4, so an unknown type behaves there as it does now.

There is one trap in doing this. openRawResource reports a bad id with Resources.NotFoundException, which is unchecked, while open promises its callers an IOException. If I let the platform exception through, copyFile would still leak it. So I translate it into an IOException, keeping the message and passing the first exception as the cause. The alternative, a wider catch in copyFile, would fix only that one method and leave GLUtils, which also calls open, to deal with an exception the signature does not mention.

For text from files I want a reader that behaves like readStrFromAssets from the outside: decode as UTF-8, log any failure, return null. I do not want to copy its approach of sizing a buffer from available and reading once, because neither available nor a single read guarantees the whole content of a file. Reading until the end of the stream avoids that dependence. An empty file then gives an empty string, which a caller can tell apart from the null of a missing file.

That loop already exists inside copyFile, with its 1024-byte buffer and the care to write only the bytes just read. Rather than keep two copies, I move it into a small private helper that takes any OutputStream, and use it both for the destination file and for an in-memory buffer. Files.readAllBytes would be shorter for the text case, but going through open keeps the choice of source in one place. The new file reader stays private as well, since read is already the public way in and nobody needs a second one.

The copying itself does not change. For a 2500-byte raw resource the loop writes chunks of 1024, 1024 and 452 bytes, and the destination ends up with exactly 2500. The input is still opened before the output inside the try-with-resources, so a resource id that does not exist fails before the destination file is created or truncated. In that case the existing IOException handler logs the message instead of an exception escaping.

In readImageFromAssets, only type 3 is decoded as a file, and everything else, type 4 included, is opened with getAssets and getPath. For a raw resource that means looking up a path that probably is not set. I keep the outer test on type 3 and only change how the stream is obtained: type 4 uses open, and all remaining types still use the asset manager. I deliberately do not send every non-file type through open, because an unknown type would then move from the asset lookup to a file path, a change nobody asks for.

loadHardwareBitmap has the mirror-image gap. Type 4 is opened as a raw resource, but type 1 is not, so an asset such as "sample/a.png" is handled as if it were a path on disk. I let types 1 and 4 share the stream branch and get their stream from open. An asset then picks up the same decode options as a raw resource, starting with the HARDWARE config. That seems right for a method with this name, although anyone who wants a non-hardware bitmap from an asset should use the other loader.

Existing callers are mostly on paths that do not move. GLRender reads its configuration with readStrFromAssets, many effects read shaders from raw resources, and SpriteFrameEffect loads a hardware bitmap from a resource id; each of those still takes the route it takes today. The only visible differences are for combinations that currently cannot work, where a null or an exception becomes real content. It still has to be checked that no caller relies on read returning null for type 3, though that would be an odd thing to depend on.

I considered switching on the type in a single resolver and routing every method through it, including the asset and raw text readers. That would be tidier, but the methods disagree on what an unknown type means: null in read, an asset in readImageFromAssets, a file path in open and loadHardwareBitmap. One resolver would have to pick a winner. Keeping those fallbacks as they are, and saying so in the class comment, is the compatible choice.

Several comments become false and have to follow the behaviour: the class overview, the note in read about type 3, the remark in copyFile that only assets and file paths work, the note in readImageFromAssets that type 4 is opened as an asset path, and the one on open about type 4. I also record on open that the caller closes the stream, as a raw resource now comes back from it like any other source.

A test should go over the three types for each operation. For read, a file with non-ASCII UTF-8 text longer than 1024 bytes shows that characters split across chunks survive, since decoding happens only once on the full buffer. For copyFile, a raw resource should arrive byte for byte, and an invalid id should neither throw nor leave a destination file behind. For open, the invalid id should surface as an IOException with the NotFoundException as its cause. Finally, read with an unknown type such as 2 should still return null.

@@ -1,10 +1,12 @@
 /*
  * Reads text, bytes and bitmaps from the source described by a PathWrap, copies that source to
  * disk, saves bitmaps and turns drawable resources into bitmaps. The source kind is an integer
- * path type: the checks here treat 1 as assets, 3 as a file path and 4 as a raw resource. Each
- * method handles types in its own way: read accepts only 1 and 4, open treats every type other
- * than 1 as a file path, readImageFromAssets treats every type other than 3 as an asset, and
- * loadHardwareBitmap treats every type other than 4 as a file path. Apart from open, the methods
+ * path type: the checks here treat 1 as assets, 3 as a file path and 4 as a raw resource. read,
+ * open, copyFile, readImageFromAssets and loadHardwareBitmap support all three. They differ only
+ * for an unknown type: read returns null, readImageFromAssets tries an asset, and open, copyFile
+ * and loadHardwareBitmap try a file path. The methods with FromAssets or FromRawResource in their
+ * name, apart from readImageFromAssets, read that one kind of source whatever the type says.
+ * Apart from open and the private copyStream, which pass IOException on, the methods
  * shown log exceptions and return null, an empty string or false instead of throwing.
  */
 package com.vivo.fastrenderengine.utils;
@@ -19,12 +21,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,13 +47,15 @@
         /**
          * 受限为text类型
          ***/
-        // 1：assets文件，4：raw资源
+        // 1：assets文件，3：文件路径，4：raw资源
         if (pathWrap.getPathType() == 1) {
             return readStrFromAssets(pathWrap);
+        } else if (pathWrap.getPathType() == 3) {
+            return readStrFromFile(pathWrap);
         } else if (pathWrap.getPathType() == 4) {
             return readTextFileFromRawResource(pathWrap.getContext(), pathWrap.getRawResourceId());
         }
-        // Every other path type, including 3, returns null.
+        // Every other path type returns null.
         return null;
     }
 
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Used by read for path type 3. The file is read to its end and decoded as UTF-8, so an empty
+     * file gives ""; like readStrFromAssets, any failure is logged and null is returned.
+     */
+    private static String readStrFromFile(PathWrap pathWrap) {
+        try (InputStream inputStream = open(pathWrap)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(inputStream, buffer);
+            // Decoded only once complete, so a character split between two chunks stays intact.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, ex.toString());
+            return null;
+        }
+    }
+
     /***
      *  判断文件是否存在
      *  @hide
@@ -109,8 +131,10 @@
     public static Bitmap loadHardwareBitmap(PathWrap pathWrap) {
         Bitmap bitmap = null;
         try {
-            if (pathWrap.getPathType() == 4) {
-                InputStream stream = pathWrap.getContext().getResources().openRawResource(pathWrap.getRawResourceId());
+            // Assets and raw resources have no path on disk, so both are decoded from a stream with
+            // the same options.
+            if (pathWrap.getPathType() == 1 || pathWrap.getPathType() == 4) {
+                InputStream stream = open(pathWrap);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // A HARDWARE bitmap is kept in graphics memory and is immutable; inScaled false
                 // keeps the stored pixel size instead of scaling for screen density, and
@@ -133,15 +157,17 @@
     }
 
     /**
-     * @hide 读取图片，路径类型为3时按文件路径读取，其余从assets读取
+     * @hide 读取图片，路径类型为3时按文件路径读取，为4时按raw资源读取，其余从assets读取
      */
     public static Bitmap readImageFromAssets(PathWrap pathWrap) {
         Bitmap bitmap = null;
         try {
-            // Only type 3 is decoded as a file; every other type, 4 included, is opened as an
-            // asset path.
+            // Only type 3 is decoded as a file. Type 4 is opened as a raw resource, and every
+            // other type is opened as an asset path.
             if (pathWrap.getPathType() != 3) {
-                InputStream stream = pathWrap.getContext().getAssets().open(pathWrap.getPath());
+                InputStream stream = pathWrap.getPathType() == 4
+                        ? open(pathWrap)
+                        : pathWrap.getContext().getAssets().open(pathWrap.getPath());
                 bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
             } else {
@@ -190,32 +216,48 @@
             }
         }
 
-        // Sources are opened through open, so assets and file paths work; try-with-resources
-        // closes both streams even when copying fails.
+        // Sources are opened through open, so assets, file paths and raw resources all work;
+        // try-with-resources closes both streams even when copying fails. The source is opened
+        // first, so a missing one leaves the destination file untouched.
         try (InputStream in = open(pathWrap);
              FileOutputStream out = new FileOutputStream(file)) {
-            byte[] data = new byte[1024];
-
-            int len = 0;
-            while ((len = in.read(data)) != -1) {
-                // Writes only the len bytes just read, so a last chunk shorter than 1024 bytes is
-                // not padded.
-                out.write(data, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException ioException) {
             LogUtils.e(TAG, "copyFile IOException: " + ioException.getMessage());
         }
     }
 
     /**
-     * Unlike the other readers, this passes IOException to the caller; type 4 is also treated as a
-     * file path here.
+     * Opens type 1 as an asset, type 4 as a raw resource and every other type as a file path.
+     * Unlike the other readers, this passes IOException to the caller, also for a raw resource
+     * that does not exist. The caller owns the returned stream and must close it.
      */
     public static InputStream open(PathWrap pathWrap) throws IOException {
         if (pathWrap.getPathType() == 1) {
             return pathWrap.getContext().getAssets().open(pathWrap.getPath());
+        } else if (pathWrap.getPathType() == 4) {
+            try {
+                return pathWrap.getContext().getResources().openRawResource(pathWrap.getRawResourceId());
+            } catch (Resources.NotFoundException e) {
+                // NotFoundException is unchecked; callers of open only expect IOException.
+                throw new IOException(e.getMessage(), e);
+            }
         } else {
             return new FileInputStream(pathWrap.getPath());
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output; closing both is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+
+        int len = 0;
+        while ((len = in.read(data)) != -1) {
+            // Writes only the len bytes just read, so a last chunk shorter than 1024 bytes is
+            // not padded.
+            out.write(data, 0, len);
         }
     }
 
